Every XML trigger with event "property" runs for every property a method handles. A property trigger cannot be limited to the one or two properties it is meant for. As a result, an action meant for a single field also rewrites the values of all other fields, and each such action has to check the property name itself.

A "property" trigger should accept an optional "property" attribute that names one or more properties, separated by commas, and then run only for those. Triggers without the attribute, and isForProperty() actions, keep running for every property, in today's order.

Today both constructors build a single table, m_htTriggers, keyed by event name. The XML constructor reads each "trigger" element's "event" and "action" attributes and appends the resolved ActionDef to the list for that event. Afterwards both constructors append every action whose isForProperty() is true to the list under PROPERTY_TRIGGER_EVENT, which is "property". executePropertyTrigger fetches that one list and chains the value through it. The property name argument goes to each action and plays no part in choosing which actions run.

So a trigger declared as event="property" action="normalizeName" runs for every property the method loads. The property loader calls executePropertyTrigger with m_strPropertyName, so the name is known at the call. The table just has no dimension keyed on it. The only way to keep such an action off other fields is to make every action check the name itself. That pushes mapping knowledge into code that should only transform values, and a slip there quietly rewrites unrelated values.

I want the XML to say the scope directly: event="property" action="normalizeName" property="name,displayName". An action scoped this way runs only when the property being handled is one of the listed names. Naming it "property" matches the event name and the executePropertyTrigger parameter, and it reads naturally in a mapping file. I keep the attribute name in a constant next to PROPERTY_TRIGGER_EVENT.

One option is to leave the scoped triggers in m_htTriggers under a composite key such as "property:name". I reject it. The events table is also what executeTrigger looks up with arbitrary event strings from subclasses, and a composite key could collide with a real event name. A second table, m_htPropertyTriggers, keyed by plain property name, keeps the two lookups apart. It also keeps executeTrigger untouched: Proc calls it with "before" and "after", and those lists are filled exactly as before. The new field is protected, like m_htTriggers, so subclasses such as DbMethod and XmlMethod can read it if they ever need to.

Another option is to filter inside executePropertyTrigger. That would mean keeping, per ActionDef, the set of names it was declared for. But ActionDef objects come from the shared htActionDefs table and may be listed by several methods with different scopes, so the scope belongs to this method's filing, not to the action. The per-property table records it at the right level.

Scoping applies only when the event is PROPERTY_TRIGGER_EVENT and the trimmed attribute is non-empty. For any other event the attribute means nothing, so such triggers are filed under their event as before. Triggers written today without the attribute therefore behave the same. The attribute value is split on commas and each piece is trimmed, so "name, displayName" works. Empty pieces are skipped.

If every piece is empty, as with property=",", I fall back to filing the trigger as unscoped. A blank attribute already means unscoped, and dropping the trigger silently would be worse. Listing a name twice, as in "name,name", files the action twice for that name. It then runs twice, which matches the existing rule that duplicates are kept.

The filing logic, "get the list, create it if missing, append", already appears three times and would now be needed a fourth time for the new table. I pull it into a private static helper that takes the target table. Both constructors' isForProperty() loops, the event filing and the scoped filing then share it. The lists are still Vectors filled in the same order, so existing insertion order is kept exactly.

At execution time the unscoped "property" list runs first, with the same contents and order as today: XML unscoped triggers, then isForProperty() actions. After that comes the list for the given property name, in the order its trigger elements appear. Running the general actions first lets a scoped action see a value that has already been cleaned up in common ways, which is the usual intent of a field-specific step. The result of the first chain feeds the second, so the documented chaining rule holds across both. I move the shared loop into a private helper that takes a possibly null list and returns the value unchanged when it is null.

The early exit in executePropertyTrigger currently returns as soon as m_htTriggers is empty. A method whose only property triggers are scoped would have an empty m_htTriggers and would wrongly skip its actions, so the check has to look at both tables. Hashtable rejects null keys with a NullPointerException. The loader probably always passes a name, but a null property now just skips the scoped lookup and only runs the unscoped chain, which is what today's code effectively does with a null name.

The no-XML constructor has no trigger elements, so its new table stays empty. It still has to be created there so that the size check and the lookup never touch a null field. Subclasses reach m_htPropertyTriggers only through one of these two constructors, so both must initialise it.

Here is an example. Take a load method with trigger event="property" action="trim" and trigger event="property" action="upper" property="code", and no isForProperty() actions. Today both actions land in the "property" list. For property "title" with value " ab " the value goes through trim and then upper, so "title" is upper-cased too, and the same happens for "code". With the new filing the "property" list holds only trim, and m_htPropertyTriggers maps "code" to [upper]. "title" goes through trim alone. "code" goes through trim and then upper. A second case is a method whose only trigger is event="property" action="upper" property="code". Today "upper" runs for every property. With the new filing m_htTriggers is empty and m_htPropertyTriggers is not, so the widened early-exit check still lets it run, but only for "code".

A test should pin down several behaviours. The unscoped chain is unchanged when no trigger carries the attribute. A scoped action runs for a listed name and not for others. Comma lists with spaces resolve to each name. A blank or comma-only attribute behaves as unscoped. A method with only scoped triggers still runs them. The attribute on a non-"property" event is ignored. Unscoped actions run before scoped ones. The existing missing-action AdbException still fires for scoped triggers, because the action lookup happens before filing.

I also update the class comment, the PROPERTY_TRIGGER_EVENT comment and the executePropertyTrigger comment. The constant's comment currently says every XML trigger with event "property" goes into the same list, which is no longer true once the attribute is given.

@@ -1,10 +1,13 @@
 /*
  * Builds, for one method, a table from event name to the list of ActionDef objects to run, and
  * then runs those lists. The XML constructor reads each "trigger" element's "event" and "action"
- * attributes and looks the action up in the supplied table. Both constructors also file every
- * action whose isForProperty() is true under the fixed "property" key. executeTrigger runs one
- * event's actions in list order, while executePropertyTrigger passes a value through the property
- * actions one after another.
+ * attributes and looks the action up in the supplied table. A trigger whose event is "property"
+ * may also carry a "property" attribute naming one or more properties, separated by commas; such
+ * a trigger is filed per property name and runs only for those properties. Both constructors also
+ * file every action whose isForProperty() is true under the fixed "property" key. executeTrigger
+ * runs one event's actions in list order, while executePropertyTrigger passes a value through the
+ * property actions one after another, first the unscoped ones and then those scoped to the
+ * property being handled.
  */
 package com.vellato.core.adb;
 
@@ -22,9 +25,15 @@
     static MessageBoundle m_msg = MessageManager.getMessageBoundleSilent();
     /**
      * Key under which property actions are stored in m_htTriggers; an XML trigger whose event
-     * attribute has this same text goes into the same list.
+     * attribute has this same text goes into the same list, unless it is limited to certain
+     * properties through PROPERTY_SCOPE_ATTRIBUTE.
      */
     final static String PROPERTY_TRIGGER_EVENT = "property";
+    /**
+     * Trigger attribute that limits a "property" trigger to the comma separated property names it
+     * holds.
+     */
+    final static String PROPERTY_SCOPE_ATTRIBUTE = "property";
     public String m_strId = "";
     protected PropertyDef < ? > m_propTimestamp = null;
     /**
@@ -32,6 +41,11 @@
      * event runs twice.
      */
     protected Hashtable < String, Vector < ActionDef >> m_htTriggers = null;
+    /**
+     * Property actions that apply to one property only, keyed by property name. Lists keep the
+     * order in which the trigger elements appear and, like m_htTriggers, allow duplicates.
+     */
+    protected Hashtable < String, Vector < ActionDef >> m_htPropertyTriggers = null;
 
     /**
      * With no XML element the id stays empty, and only property actions are registered.
@@ -41,15 +55,10 @@
         this.m_propTimestamp = propTimestamp;
         this.m_strId = "";
         this.m_htTriggers = new Hashtable < String, Vector < ActionDef >> ( );
+        this.m_htPropertyTriggers = new Hashtable < String, Vector < ActionDef >> ( );
         for( ActionDef adef : htActionDefs.values( ) ) {
             if( adef.isForProperty( ) ) {
-                Vector < ActionDef > vecTriggers = this.m_htTriggers
-                        .get( PROPERTY_TRIGGER_EVENT );
-                if( vecTriggers == null ) {
-                    vecTriggers = new Vector < ActionDef > ( );
-                    this.m_htTriggers.put( PROPERTY_TRIGGER_EVENT, vecTriggers );
-                }
-                vecTriggers.add( adef );
+                addTrigger( this.m_htTriggers, PROPERTY_TRIGGER_EVENT, adef );
             }
         }
     }
@@ -60,6 +69,7 @@
         this.m_propTimestamp = propTimestamp;
         this.m_strId = elmMethod.getAttribute( "id" );
         this.m_htTriggers = new Hashtable < String, Vector < ActionDef >> ( );
+        this.m_htPropertyTriggers = new Hashtable < String, Vector < ActionDef >> ( );
         // getElementsByTagName matches "trigger" elements at any depth below the method element,
         // not only its direct children.
         NodeList nl = elmMethod.getElementsByTagName( "trigger" );
@@ -73,25 +83,32 @@
                 throw new AdbException( m_msg.constructMessage(
                         "triggerNotDefined", elm.getAttribute( "action" ) ) );
             }
-            Vector < ActionDef > vecTriggers = this.m_htTriggers.get( elm
-                    .getAttribute( "event" ) );
-            if( vecTriggers == null ) {
-                vecTriggers = new Vector < ActionDef > ( );
-                this.m_htTriggers.put( elm.getAttribute( "event" ), vecTriggers );
+            String strEvent = elm.getAttribute( "event" );
+            String strScope = elm.getAttribute( PROPERTY_SCOPE_ATTRIBUTE ).trim( );
+            boolean bScoped = false;
+            if( PROPERTY_TRIGGER_EVENT.equals( strEvent ) && strScope.length( ) > 0 ) {
+                // A scoped property trigger is kept apart so that it runs only for the named
+                // properties; empty names between commas are skipped.
+                String[] astrProps = strScope.split( "," );
+                for( int jj = 0; jj < astrProps.length; jj++ ) {
+                    String strProp = astrProps[ jj ].trim( );
+                    if( strProp.length( ) > 0 ) {
+                        addTrigger( this.m_htPropertyTriggers, strProp, actionDef );
+                        bScoped = true;
+                    }
+                }
             }
-            vecTriggers.add( actionDef );
+            // Other events ignore the scope attribute, and a scope without any name counts as
+            // unscoped.
+            if( !bScoped ) {
+                addTrigger( this.m_htTriggers, strEvent, actionDef );
+            }
         }
-        // Property actions are appended after any XML triggers already filed under the "property"
-        // key.
+        // Property actions are appended after any unscoped XML triggers already filed under the
+        // "property" key.
         for( ActionDef adef : htActionDefs.values( ) ) {
             if( adef.isForProperty( ) ) {
-                Vector < ActionDef > vecTriggers = this.m_htTriggers
-                        .get( PROPERTY_TRIGGER_EVENT );
-                if( vecTriggers == null ) {
-                    vecTriggers = new Vector < ActionDef > ( );
-                    this.m_htTriggers.put( PROPERTY_TRIGGER_EVENT, vecTriggers );
-                }
-                vecTriggers.add( adef );
+                addTrigger( this.m_htTriggers, PROPERTY_TRIGGER_EVENT, adef );
             }
         }
     }
@@ -116,25 +133,51 @@
 
     /**
      * Each action's result becomes the next action's input, so if the value is "a", the first
-     * action returns "b" and the second returns "c", then "c" is returned. If there are no
-     * property actions, the value comes back unchanged.
+     * action returns "b" and the second returns "c", then "c" is returned. Unscoped property
+     * actions run first, followed by the actions scoped to the given property, with the result of
+     * the first chain feeding the second. If no property action applies, the value comes back
+     * unchanged.
      */
     public Object executePropertyTrigger( AdbAdapter adapter, T adb, int type,
             String property, Object value ) throws InvocationTargetException,
             IllegalAccessException {
-        if( this.m_htTriggers.size( ) == 0 )
+        if( this.m_htTriggers.size( ) == 0 && this.m_htPropertyTriggers.size( ) == 0 )
             return value;
-        Vector < ActionDef > vecTriggers = this.m_htTriggers
-                .get( PROPERTY_TRIGGER_EVENT );
+        value = runPropertyActions( this.m_htTriggers.get( PROPERTY_TRIGGER_EVENT ),
+                adapter, adb, type, property, value );
+        if( property != null ) {
+            value = runPropertyActions( this.m_htPropertyTriggers.get( property ),
+                    adapter, adb, type, property, value );
+        }
+        return value;
+    }
+
+    /**
+     * Passes the value through the given actions in list order; a null list leaves it unchanged.
+     */
+    private Object runPropertyActions( Vector < ActionDef > vecTriggers,
+            AdbAdapter adapter, T adb, int type, String property, Object value )
+            throws InvocationTargetException, IllegalAccessException {
         if( vecTriggers != null ) {
             for( int ii = 0; ii < vecTriggers.size( ); ii++ ) {
                 ActionDef actionDef = vecTriggers.elementAt( ii );
                 value = actionDef.execute( adb, adapter, type, this.m_strId,
                         property, value );
             }
-            return value;
-        } else {
-            return value;
         }
+        return value;
+    }
+
+    /**
+     * Appends the action to the list stored under the key, creating the list when it is missing.
+     */
+    private static void addTrigger( Hashtable < String, Vector < ActionDef >> htTriggers,
+            String key, ActionDef actionDef ) {
+        Vector < ActionDef > vecTriggers = htTriggers.get( key );
+        if( vecTriggers == null ) {
+            vecTriggers = new Vector < ActionDef > ( );
+            htTriggers.put( key, vecTriggers );
+        }
+        vecTriggers.add( actionDef );
     }
 }
